The check of the evaluated web UI configs is hard to read and awkward to extend. Six separate assertions each pair an expected config with a hand-written index, the count is asserted on its own, and the expected keytab name is worked out from the service type inside the assertion. Adding or moving one config means renumbering the rest. We want the expected result for a role to read as one ordered whole, with each role's keytab name stated plainly, and a failure to name the role. Count, order and every value must stay checked for all three roles.

The check runs the evaluator for one role and then walks through the result by hand. It asserts that there are 6 configs, then compares ecs.get(0) through ecs.get(5) one at a time with a freshly built EvaluatedConfig. The expectation is really a single ordered list, but it is spread over seven assertions, and the reader has to put it back together from indices that sit at the end of each statement.

The indices are the main cost. If the evaluator gains a config between the authentication type and the signature secret file, the number 6 becomes 7 and every index from 2 upwards has to move by one. Nothing in that renumbering says anything about behaviour, and a slip in it produces a failure that looks like a fault in the evaluator. The position of a config ought to follow from where it is written.

The second awkward spot is the keytab. The expected value is computed in the assertion: if s.getServiceType() equals "MAPREDUCE" the base is "mapred", otherwise it is the lower-cased service type, and ".keytab" is appended. That is a small piece of production-like logic inside a test, with a two-line ternary and a comment needed to explain what it yields. A test is clearer when it states the answer, particularly for the one service whose name does not follow the general rule.

So I want two things: one list that holds the whole expectation in order, and the keytab file name handed in by the caller. The three calls in testEvaluatedConfigs become pairs of role and keytab: nn1 with "hdfs.keytab", jt1 with "mapred.keytab" and rm1 with "yarn.keytab". These are the same three names that the present comment spells out, so the irregular one now sits next to its regular neighbours, where it is easy to notice.

Take jt1 as an example. Under the present lines its service type is MAPREDUCE, the ternary picks "mapred", and index 5 is compared with the value "mapred.keytab". Under the new lines the call passes "mapred.keytab" directly, expectedConfigs puts it in the sixth and last entry, and the comparison is against the same string. For rm1 the old path lower-cases YARN and appends the suffix, giving "yarn.keytab", which is exactly what the new call passes.

Comparing whole lists loses nothing. List equality demands the same size and equal elements at equal positions, so it covers the count assertion and all six indexed ones together. The expected list stays on the left, so each element comparison still asks the expected EvaluatedConfig whether it equals the actual one, as the single assertions do now. The list type the evaluator returns does not matter either, because equality between lists is defined across implementations.

Consider a result where the cookie domain and the signature secret file are swapped. Today the assertion for index 2 fails and the ones after it never run. With the list, the comparison fails because the elements at index 2 differ, and the message carries both complete lists. For a result with a seventh config, today's output is only that 6 was expected and 7 was found. The new output contains the extra entry itself, provided EvaluatedConfig has a readable string form, which it probably does.

The same private method serves three roles, so I also pass roleName as the assertion message. At present the text of a failed comparison says nothing about the role, and for five of the six configs the expected value is the same whichever role is being checked. One has to go to the stack trace to find out. With the message in place, a failure for rm1 begins with rm1.

I considered keeping the separate assertions and looping over the expected list with a counter. That would remove the handwritten numbers but keep a separate size check and still stop at the first difference, so it is more code for a weaker report. I also considered leaving the service type logic in place and only moving it into the list builder. That would tidy the layout but keep the test deriving its own answer, which is the part I most want gone.

Once the keytab is passed in, the service is needed for only one thing, the argument to evaluateConfig. A local variable and an import for a single use are not worth keeping, so I call r.getService() at that point and drop both. The call then happens inside the try block, which means an unchecked exception from it would be wrapped in a RuntimeException like other failures there. The test fails in either case.

The list builder takes only the keytab, because that is the only value that varies, and its signature makes that visible. It can be static, as it touches no instance state. It builds the configs outside the try block, so it relies on the EvaluatedConfig constructor declaring no checked exception. That is probably so for a plain name and value holder, and the compiler settles it at once. Lists.newArrayList is already how this class builds its lists, so no new import is needed.

Two comments have to follow. The header says the test compares six configs by position, which should now describe one ordered list whose keytab entry depends on the role. The remark about the count and each index moves into a shorter one saying that list equality covers count, values and order, so nobody later swaps it for an order-blind comparison. What has to stay pinned down is exactly what is pinned today: six configs, their names and values, their order, and the three keytab names. The comment in the catch block stays true, since a failed list comparison is still an Error and passes through unwrapped.

@@ -3,12 +3,12 @@
  * ResourceManager on one host. MapReduce and YARN both name hdfs1 as their hdfs_service, and the
  * secure web UI is enabled on all three services. Kerberos authentication and the cookie domain
  * are set only on hdfs1, yet the assertions expect them for jt1 and rm1 as well. For each role the
- * test runs SecureWebUIEvaluator and compares six configs by position.
+ * test runs SecureWebUIEvaluator and compares the result with one ordered list of six configs, in
+ * which only the keytab file name depends on the role.
  */
 package com.wellerix.cmf.service.config;
 
 import com.wellerix.cmf.model.DbRole;
-import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.service.RoleHandler;
 import com.wellerix.cmf.service.TestUtils;
@@ -62,46 +62,28 @@
 
   @Test
   public void testEvaluatedConfigs() {
-    checkEvaluatedConfigsForRole("nn1");
-    checkEvaluatedConfigsForRole("jt1");
-    checkEvaluatedConfigsForRole("rm1");
+    // The keytab file is named after the service type, except that MAPREDUCE shortens to
+    // "mapred".
+    checkEvaluatedConfigsForRole("nn1", "hdfs.keytab");
+    checkEvaluatedConfigsForRole("jt1", "mapred.keytab");
+    checkEvaluatedConfigsForRole("rm1", "yarn.keytab");
   }
 
-  private void checkEvaluatedConfigsForRole(final String roleName) {
+  /**
+   * Evaluates the configs of one role and compares them with the expected list. The role name is
+   * also the assertion message, so a failure says which role it belongs to.
+   */
+  private void checkEvaluatedConfigsForRole(final String roleName, final String keytab) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         DbRole r = cmfEM.findRoleByName(roleName);
-        DbService s = r.getService();
         RoleHandler rh = shr.getRoleHandler(r);
         try {
           List<EvaluatedConfig> ecs = EVAL.evaluateConfig(
-              sdp, s, r, rh, rh.prepareConfiguration(r));
-          // The count and each index are checked, so the evaluator's output order is part of what
-          // is tested.
-          Assert.assertEquals(6, ecs.size());
-          Assert.assertEquals(
-              new EvaluatedConfig("hadoop.http.filter.initializers",
-                  "org.apache.hadoop.security.AuthenticationFilterInitializer"),
-              ecs.get(0));
-          Assert.assertEquals(
-              new EvaluatedConfig("hadoop.http.authentication.type", "kerberos"),
-              ecs.get(1));
-          Assert.assertEquals(
-              new EvaluatedConfig("hadoop.http.authentication.signature.secret.file",
-                  "{{CMF_CONF_DIR}}/http-auth-signature-secret"), ecs.get(2));
-          Assert.assertEquals(
-              new EvaluatedConfig("hadoop.http.authentication.cookie.domain",
-                  "fooDomain"), ecs.get(3));
-          Assert.assertEquals(
-              new EvaluatedConfig("hadoop.http.authentication.kerberos.principal",
-                  "HTTP/_HOST@HADOOP.COM"), ecs.get(4));
-          // The keytab file name follows the service type: MAPREDUCE gives "mapred.keytab", HDFS
-          // gives "hdfs.keytab" and YARN gives "yarn.keytab".
-          Assert.assertEquals(
-              new EvaluatedConfig("hadoop.http.authentication.kerberos.keytab",
-                  (s.getServiceType().equals("MAPREDUCE") ? "mapred" :
-            s.getServiceType().toLowerCase()) + ".keytab"), ecs.get(5));
+              sdp, r.getService(), r, rh, rh.prepareConfiguration(r));
+          // List equality covers the count, the values and the evaluator's output order.
+          Assert.assertEquals(roleName, expectedConfigs(keytab), ecs);
 
         } catch (Exception e) {
           // Checked exceptions are wrapped so the test fails. Assertion failures are Errors, so
@@ -111,4 +93,24 @@
       }
     });
   }
+
+  /**
+   * The configs expected for every role, in the order the evaluator returns them. Only the keytab
+   * file name differs between roles.
+   */
+  private static List<EvaluatedConfig> expectedConfigs(String keytab) {
+    return Lists.newArrayList(
+        new EvaluatedConfig("hadoop.http.filter.initializers",
+            "org.apache.hadoop.security.AuthenticationFilterInitializer"),
+        new EvaluatedConfig("hadoop.http.authentication.type",
+            "kerberos"),
+        new EvaluatedConfig("hadoop.http.authentication.signature.secret.file",
+            "{{CMF_CONF_DIR}}/http-auth-signature-secret"),
+        new EvaluatedConfig("hadoop.http.authentication.cookie.domain",
+            "fooDomain"),
+        new EvaluatedConfig("hadoop.http.authentication.kerberos.principal",
+            "HTTP/_HOST@HADOOP.COM"),
+        new EvaluatedConfig("hadoop.http.authentication.kerberos.keytab",
+            keytab));
+  }
 }
